Screen tracking can end up in a mixed state when an app calls logScreenView from a background thread while activities pause or resume. A call can be accepted as foreground and then be recorded after the pause. A manual screen can replace the screen of an activity that has just resumed, and the prior screen can be lost. Each screen change should take effect as a whole, with its work queued in the same order. A logScreenView call that loses the race to a pause should be refused with the existing background warning. Results without overlapping calls must stay the same.

The state at stake is small: currentParams, fallbackParams and pendingParams, plus isInForeground, checkDuplicates and resumedActivity. The flags and the resumed activity change under lock, and the class comment says so. The three params do not follow that rule. In onActivityStarted, and in the last part of both onActivityResumed and logScreenView, they are read and written after the synchronized block has ended.

That matters because the entry points need not share a thread. Lifecycle callbacks arrive on the main thread, while logScreenView is an explicit call that an app may probably make from anywhere. Single reads and writes of the params may each be safe, but a screen change is several of them together: read the prior screen, shift the fields, take the time, post the task. Nothing holds those steps together today.

The clearest case is logScreenView. It checks isInForeground under lock and refuses with "Cannot log screen view event when the app is in the background." But once the checks pass, the lock is released, and only then does the method work out the prior screen, build screenParams, store it in two fields and post MultipartReaderPart. A pause can fit entirely into that gap, so the foreground check no longer describes the moment at which the screen is recorded.

Take currentParams as "Home" with id 41, fallbackParams and pendingParams both null, and the gate in setAdapter().indexOfChild() passing. A worker thread logs "Cart" and gets through the checks. The main thread then runs onActivityStarted: isInForeground becomes false, fallbackParams becomes Home, currentParams becomes null, and DeferredCallback is posted with, say, time 1000. The worker continues, makes Cart with id 42 both current and pending, and posts its task with time 1005. The app is now marked as out of the foreground, yet currentParams is Cart and a screen view is queued behind the pause.

With the whole change under lock, that call has two possible outcomes. If the worker gets the lock first, Cart becomes current and pending with Home as its prior screen, its task is queued, and the pause then finds Cart as the pending screen, moves it into fallbackParams and queues DeferredCallback for it. If the pause gets the lock first, isInForeground is false when the worker checks it, and the call is refused with the existing warning. Both describe something that really happened in that order.

A second case loses the prior screen. logScreenView picks it with a conditional that reads currentParams once to compare it with null and once more to return it. If currentParams is Home at the first read and a pause sets it to null before the second, the result is null even though fallbackParams now holds Home. The task then goes out with no prior screen. setCurrentActivityParams makes the same choice with the same two reads. Under the lock both reads see one state, so the answer is Home.

A third case concerns onActivityResumed. For a different activity it clears pendingParams inside the lock, then leaves the lock and calls getParamsForActivity, which prefers pendingParams whenever it is set. Suppose a call naming screen "Cart" and class "MainActivity" passed its checks earlier and stores its params between those two steps. DetailActivity then resumes as Cart in MainActivity, and its own params never become current. Clearing and lookup have to be one step.

One alternative is to re-check isInForeground just before the fields are written in logScreenView. That narrows the gap without closing it, and it does nothing for the two reads or for the resume. Another is to gather the three params in one immutable object behind a single reference. That would make the reads consistent, but the flags and resumedActivity would still live under lock, and the order of the posted tasks could still differ from the order of the changes. The lock already exists and already guards half of this state, so I widen it to the other half.

Posting inside the lock is deliberate. If I only protected the fields, a thread could finish its change, be overtaken, and queue its task after a later change. The timestamps are taken inside the lock as well, so a task queued later does not carry a time read before an earlier change took effect. There is precedent here: onActivityResumed already posts getCatName to the executor, and already asks setAdapter().indexOfChild(), while holding the lock.

The calls that newly run under the lock are the id from isDuplicateParentStateEnabled().getCallokhttp(), the time from getOptionsProvider().ArrayList() and the "Logging screen view with name, class" message. They are probably short and do not come back into this class, but it still has to be checked that none of them waits on a lock whose holder can be waiting for this one. Warnings in logScreenView are already written under the lock, so the logger adds no new kind of risk.

The rule "current if set, else fallback" appears twice, and it is what breaks when the state moves between reads. I put it in one private helper, getPriorParams, that expects the caller to hold the lock, and state the same requirement on getParamsForActivity and setCurrentActivityParams. I keep one difference as it is: setCurrentActivityParams stores the old currentParams in fallbackParams even when that is null, whereas logScreenView stores the prior screen it worked out. Making them alike would change results that have nothing to do with overlapping calls.

The path where the gate fails gets the same treatment with the same values. onActivityStarted still sets only currentParams to null and posts getBindingName, leaving fallbackParams alone, and onActivityResumed still copies pendingParams into currentParams and posts ReflectionAccessFilter. In onActivityResumed I ask the gate once and use that answer for both decisions, so one resume cannot clear pendingParams under one answer and finish under the other. The nested synchronized block on the same lock has no purpose, and it goes. The last task, for waitUntilNotified, takes no params, so it stays outside the lock.

Callers see very little of this. Signatures, message texts and the contents of the posted tasks stay as they are, and DeferredCallback and MultipartReaderPart are created with the same arguments in the same order. What can be noticed is that a logScreenView call overlapping a lifecycle callback may wait for it briefly, and that one which loses to a pause is refused instead of being recorded late.

A test should force the overlap and not hope for it. With an executor stub that records tasks and a logger stub that blocks on the "Logging screen view with name, class" message, one thread calls logScreenView while a second calls onActivityStarted. The second must post nothing until the first is released, and the recorded order must then be MultipartReaderPart followed by DeferredCallback. The reverse order should record only DeferredCallback and the background warning. Plain single-threaded sequences of resume, manual screen, pause and resume, with the gate on and off, should pin the tasks and prior screens that come out today.

@@ -5,8 +5,10 @@
  * There, sendScreenView compares the new params with the prior ones, builds the event bundle with
  * the prior screen's name, class and id, logs it and flushes engagement time. Per-activity params
  * live in a concurrent map and are persisted by saveScreenState and restoreScreenState under one
- * nested Bundle key, while the foreground flag, the duplicate flag and the resumed activity are
- * guarded by lock.
+ * nested Bundle key. The foreground flag, the duplicate flag, the resumed activity and the
+ * current, fallback and pending params form one state guarded by lock. Every change of screen
+ * reads that state, updates it and posts its screen work inside a single locked section, so the
+ * executor receives screen changes in the order in which they took effect.
  */
 package o;
 
@@ -151,7 +153,8 @@
     /**
      * Returns pendingParams when set, else the activity's cached params. On first use these are
      * created with no name, the activity's short class name and a fresh id. The cache entry is
-     * created even when pendingParams wins.
+     * created even when pendingParams wins. The caller must hold lock, so that pendingParams
+     * cannot change between this lookup and the use of its result.
      */
     private final setTextMetricsParams getParamsForActivity(final Activity activity) {
         accessgetHTTP_2_SKIPPED_RESPONSE_HEADERScp.dispatchDisplayHint(activity);
@@ -168,18 +171,24 @@
     }
     
     /**
+     * Returns the prior screen for the next change: currentParams if set, else fallbackParams. The
+     * caller must hold lock, so that both fields are read from the same state.
+     */
+    private final setTextMetricsParams getPriorParams() {
+        if (this.currentParams == null) {
+            return this.fallbackParams;
+        }
+        return this.currentParams;
+    }
+    
+    /**
      * previousParams is read before the fields shift, so the posted task gets the screen that was
-     * showing: currentParams if set, else fallbackParams. Params without a class are copied with
-     * the activity's short name, or null without an activity, keeping name, id, flag and time.
+     * showing. Params without a class are copied with the activity's short name, or null without
+     * an activity, keeping name, id, flag and time. The caller must hold lock, which covers the
+     * shift of the fields as well as the posting of the task.
      */
     private final void setCurrentActivityParams(final Activity activity, final setTextMetricsParams setTextMetricsParams, final boolean b) {
-        setTextMetricsParams previousParams;
-        if (this.currentParams == null) {
-            previousParams = this.fallbackParams;
-        }
-        else {
-            previousParams = this.currentParams;
-        }
+        final setTextMetricsParams previousParams = this.getPriorParams();
         setTextMetricsParams setTextMetricsParams2;
         if (setTextMetricsParams.getDrawableState == null) {
             java.lang.String activityName;
@@ -263,47 +272,49 @@
         synchronized (this.lock) {
             this.isInForeground = false;
             this.checkDuplicates = true;
-        }
-        final long timestamp = this.printStackTrace.getOptionsProvider().ArrayList();
-        if (!this.printStackTrace.setAdapter().indexOfChild()) {
+            // The time is taken under lock too, so it agrees with the order of the posted tasks.
+            final long timestamp = this.printStackTrace.getOptionsProvider().ArrayList();
+            if (!this.printStackTrace.setAdapter().indexOfChild()) {
+                this.currentParams = null;
+                this.printStackTrace.getExecutor().ArrayList(new getBindingName(this, timestamp));
+                return;
+            }
+            // The activity's params are looked up before currentParams moves into fallbackParams
+            // and is cleared.
+            final setTextMetricsParams paramsForActivity = this.getParamsForActivity(activity);
+            this.fallbackParams = this.currentParams;
             this.currentParams = null;
-            this.printStackTrace.getExecutor().ArrayList(new getBindingName(this, timestamp));
-            return;
-        }
-        // The activity's params are looked up before currentParams moves into fallbackParams and
-        // is cleared.
-        final setTextMetricsParams paramsForActivity = this.getParamsForActivity(activity);
-        this.fallbackParams = this.currentParams;
-        this.currentParams = null;
-        this.printStackTrace.getExecutor().ArrayList(new DeferredCallback(this, paramsForActivity, timestamp));
+            this.printStackTrace.getExecutor().ArrayList(new DeferredCallback(this, paramsForActivity, timestamp));
+        }
     }
     
     public final void onActivityResumed(final Activity obj) {
         synchronized (this.lock) {
             this.isInForeground = true;
+            // The gate is asked once, so that both decisions below rest on the same answer.
+            final boolean trackActivities = this.printStackTrace.setAdapter().indexOfChild();
             // Only a different activity resets resumedActivity, the duplicate flag and
-            // pendingParams, so resuming the same activity keeps a pending manual screen. The
-            // inner synchronized block re-enters the same lock, which Java allows.
+            // pendingParams, so resuming the same activity keeps a pending manual screen.
             if (obj != this.resumedActivity) {
-                synchronized (this.lock) {
-                    this.resumedActivity = obj;
-                    this.checkDuplicates = false;
-                }
-                if (this.printStackTrace.setAdapter().indexOfChild()) {
+                this.resumedActivity = obj;
+                this.checkDuplicates = false;
+                if (trackActivities) {
                     this.pendingParams = null;
                     this.printStackTrace.getExecutor().ArrayList(new getCatName(this));
                 }
             }
-        }
-        // Without the gate, pendingParams, possibly null, simply becomes currentParams.
-        if (!this.printStackTrace.setAdapter().indexOfChild()) {
-            this.currentParams = this.pendingParams;
-            this.printStackTrace.getExecutor().ArrayList(new ReflectionAccessFilter(this));
-            return;
-        }
-        // Installs this activity's params, or the pending manual ones, with b false. It then posts
-        // a task to waitUntilNotified's executor with the current time.
-        this.setCurrentActivityParams(obj, this.getParamsForActivity(obj), false);
+            // Without the gate, pendingParams, possibly null, simply becomes currentParams.
+            if (!trackActivities) {
+                this.currentParams = this.pendingParams;
+                this.printStackTrace.getExecutor().ArrayList(new ReflectionAccessFilter(this));
+                return;
+            }
+            // Installs this activity's params, or the pending manual ones, with b false. No manual
+            // screen can slip in between the reset of pendingParams above and this lookup.
+            this.setCurrentActivityParams(obj, this.getParamsForActivity(obj), false);
+        }
+        // The task for waitUntilNotified's executor carries only the current time and none of the
+        // params, so it is posted after lock is released.
         final openResponseBodySource waitUntilNotified = this.printStackTrace.waitUntilNotified();
         waitUntilNotified.printStackTrace.getExecutor().ArrayList(new getVerticalScrollbarTrackDrawable(waitUntilNotified, waitUntilNotified.printStackTrace.getOptionsProvider().ArrayList()));
     }
@@ -332,14 +343,16 @@
     }
     
     /**
-     * Validates under lock, then posts the logging with the bundle, the new params, the prior
-     * params and the current time. screen_name and screen_class are both optional, but a present
-     * one must be 1 to 100 characters long, so an empty string is rejected.
+     * Validates the call, records the new screen and posts the logging in one locked section, so
+     * an accepted call takes effect before any later pause or resume. The posted task gets the
+     * bundle, the new params, the prior params and the current time. screen_name and screen_class
+     * are both optional, but a present one must be 1 to 100 characters long, so an empty string is
+     * rejected.
      */
     public final void logScreenView(final Bundle bundle, final long n) {
-        java.lang.String string;
-        java.lang.String activityName;
         synchronized (this.lock) {
+            final java.lang.String string;
+            java.lang.String activityName;
             if (!this.isInForeground) {
                 this.printStackTrace.getLogger().setMaxEms().getDrawableState("Cannot log screen view event when the app is in the background.");
                 return;
@@ -393,17 +406,19 @@
                     return;
                 }
             }
-        }
-        this.printStackTrace.getLogger().getCallokhttp().cancel("Logging screen view with name, class", (string == null) ? "null" : string, (activityName == null) ? "null" : activityName);
-        final setTextMetricsParams setTextMetricsParams = (this.currentParams == null) ? this.fallbackParams : this.currentParams;
-        // The new params get a fresh id, the ArrayList flag set and n as their time. They become
-        // both current and pending, so a resume of the same activity keeps them.
-        final setTextMetricsParams screenParams = new setTextMetricsParams(string, activityName, this.printStackTrace.isDuplicateParentStateEnabled().getCallokhttp(), true, n);
-        this.currentParams = screenParams;
-        this.fallbackParams = setTextMetricsParams;
-        this.pendingParams = screenParams;
-        final long timestamp = this.printStackTrace.getOptionsProvider().ArrayList();
-        this.printStackTrace.getExecutor().ArrayList(new MultipartReaderPart(this, bundle, screenParams, setTextMetricsParams, timestamp));
+            // This is still the locked section that checked isInForeground, so the app cannot have
+            // been paused since the call was accepted.
+            this.printStackTrace.getLogger().getCallokhttp().cancel("Logging screen view with name, class", (string == null) ? "null" : string, (activityName == null) ? "null" : activityName);
+            final setTextMetricsParams priorParams = this.getPriorParams();
+            // The new params get a fresh id, the ArrayList flag set and n as their time. They
+            // become both current and pending, so a resume of the same activity keeps them.
+            final setTextMetricsParams screenParams = new setTextMetricsParams(string, activityName, this.printStackTrace.isDuplicateParentStateEnabled().getCallokhttp(), true, n);
+            this.currentParams = screenParams;
+            this.fallbackParams = priorParams;
+            this.pendingParams = screenParams;
+            final long timestamp = this.printStackTrace.getOptionsProvider().ArrayList();
+            this.printStackTrace.getExecutor().ArrayList(new MultipartReaderPart(this, bundle, screenParams, priorParams, timestamp));
+        }
     }
     
     public final setTextMetricsParams getCurrentParams(final boolean b) {
